The PDF screen tests check the download and the viewer intent thoroughly only once, on the bottom-tab path. When the same PDF is opened again on its own screen, the test checks only that the file exists and that the URI matches. It does not check the file's bytes, the action, the type or the read grant. No test covers a download file that is already present with older contents, which is the normal case on a device after the bulletin changes. Every opened PDF screen should get the same full checks, and a leftover file should be shown to be overwritten.

Today the first test opens the main activity, switches the bottom tab bar to item 1 and waits for the launch button. It then makes four kinds of check on that first path. The downloading indicator is gone. The file in the download directory matches the served bulletin byte for byte. The started intent is an ACTION_VIEW of type application/pdf for the expected content URI. That intent carries FLAG_GRANT_READ_URI_PERMISSION. After that the test deletes the file, builds a BaseActivity from the pdf handler's intent and clicks its launch button. On that second path it only asserts file.exists() and that the data string equals the first one.

That asymmetry is the weakness. The second screen is how a link opens a PDF, so it is a real entry point and not a repeat of the first. Suppose its download wrote only part of the body, or its intent dropped the read grant or the type. The test would still pass, because neither is looked at there. The second test, about a device without a viewer, has the same gap. It waits for the launch button and clicks it, but never confirms that the download it depends on finished correctly.

There is also a case no test reaches. The first test deletes download.pdf before reopening, so the app is only ever seen writing into an empty slot. The file name never changes, and the test comment says so about the URI. On a real device the file from last week's bulletin will therefore still be sitting there when this week's is opened. If the downloader kept that file, or appended to it, nothing here would notice.

I want the full set of download checks in one place. A new instance helper, awaitDownload, waits through awaitLaunchButton and asserts that pdf_downloading is GONE. It asserts that the file exists, then compares its bytes with the UTF-8 bytes of server.read("files/docs/bulletin.pdf"), and returns the launch button. It has to be an instance method because it reads the server field, and it declares throws Exception because server.read and Files.readAllBytes are already called that way from a test that throws Exception. The existence check comes before the read so that a missing file fails as an assertion rather than as an I/O exception. A small static downloadedFile() builds the File from PathEncoder.getDownloadDirectory() and "download.pdf", so the name is written once.

The intent checks get the same treatment. assertOpensInViewer takes the next started activity from shadowOf(app), asserts it is not null and checks action, type, data string and read flag, then returns the intent. The null check needs assertNotNull, so that import goes in next to the other static asserts. Without it, a screen that started nothing would fail with a NullPointerException instead of a clear assertion. The expected URI moves into a constant next to BULLETIN, because the helper and its comment both rely on it. The comment explaining that the URI comes from authority, root and file name moves with the assertion.

I considered keeping the inline checks and only adding more inline lines to the second half of the first test. That would duplicate about a dozen lines twice more, once for the second screen and once for the new test, and the copies would drift apart. Another idea was to fold the download checks into awaitLaunchButton itself. That helper is static and reads nothing from the server, and some callers may only want the button, so I leave it untouched and build on top of it.

In the first test, the main-activity path now reads awaitDownload(main), then launch.performClick() and assertOpensInViewer(). The checks are the same as before, now through the helpers. On the second path, awaitDownload(again) replaces the bare assertTrue(file.exists()), and the started intent goes through assertOpensInViewer before its data string is compared with the first. I keep the equality assertion and its comment, since it states the same-URI property directly. Nothing is loosened: every check that ran before still runs, and the second path gains bytes, action, type and grant checks. The earlier comment saying only a new download can make the file exist again stays true.

An example of the difference: say the link screen's download stopped after the first half of the body. Today the second half of the first test passes, because the file exists and the URI is unchanged. With awaitDownload, assertArrayEquals fails, because the lengths differ. Likewise, an intent from the second launch with flags of 0 passes today but fails the (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0 check in the helper.

The no-viewer test switches its wait from awaitLaunchButton to awaitDownload, so its method signature gains throws Exception. The rest stays as it is. checkActivities(true) is still set before the click, and the toast wait and the isFinishing assertion are unchanged. The change only pins down that the screen really had a correct file before the launch failed.

For the leftover-file case I add a test that opens the pdf handler's screen once and lets awaitDownload confirm a correct file. It then overwrites download.pdf with the UTF-8 bytes of "an older bulletin" and opens a second screen from the same handler. I do the first download before writing the stale bytes, rather than writing into the download directory up front. PathEncoder.getDownloadDirectory() is otherwise only called after an activity has been set up, and the directory probably only exists once a download has happened. On the second screen awaitDownload must see the served bytes exactly, and the click must produce a proper viewer intent.

With the present lines that case has no assertion at all. With the new test, a downloader that skipped existing files would leave the 17 bytes of "an older bulletin" in place and fail the byte comparison. One that appended would leave those bytes followed by the bulletin and fail on length. The first test's comment says a reopened PDF is downloaded again, so a full overwrite is the behaviour this test expects. The FileProvider cache clearing in setUp already gives the new test a fresh root, so nothing else there has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * Handler JSON holding only the feed URL, which the server serves under files/docs.
      */
     private static final String BULLETIN = "{\"feedUrl\":\"http://localhost:8765/files/docs/bulletin.pdf\"}";
+    /**
+     * Content URI the viewer receives for the downloaded bulletin.
+     */
+    private static final String DOWNLOAD_URI = "content://com.example.sampleapp.provider/downloads/download.pdf";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,50 +70,75 @@
         return activity.findViewById(R.id.pdf_launch);
     }
 
+    private static File downloadedFile() {
+        return new File(PathEncoder.getDownloadDirectory(), "download.pdf");
+    }
+
+    /**
+     * Waits for the launch button, then checks that the spinner is gone and that the downloaded
+     * file matches the served bulletin. Returns the launch button.
+     */
+    private View awaitDownload(Activity activity) throws Exception {
+        View launch = awaitLaunchButton(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pdf_downloading).getVisibility());
+        File file = downloadedFile();
+        assertTrue(file.exists());
+        // The file must match the served text encoded as UTF-8 byte for byte, so a partial,
+        // altered or leftover download fails here.
+        assertArrayEquals(server.read("files/docs/bulletin.pdf").getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        return launch;
+    }
+
+    /**
+     * Checks the next started activity: a view of the PDF type for the provider's content URI,
+     * with read permission granted. Returns that intent.
+     */
+    private Intent assertOpensInViewer() {
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The URI is built from the provider authority, the downloads root and the file name, not
+        // from the file path.
+        assertEquals(DOWNLOAD_URI, viewer.getDataString());
+        // Without the read grant the viewer could not open the content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return viewer;
+    }
+
     @Test
     public void pdfTabDownloadsThePdfAndOpensItInAViewer() throws Exception {
         MainActivity main = LaunchTest.launch(new Intent()).get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).setSelectedItemId(1);
         // Item 1 of the bottom tab bar, selected just above, is the screen whose launch button is
         // awaited here.
-        View launch = awaitLaunchButton(main);
-
-        assertEquals(View.GONE, main.findViewById(R.id.pdf_downloading).getVisibility());
-        File file = new File(PathEncoder.getDownloadDirectory(), "download.pdf");
-        // The file must match the served text encoded as UTF-8 byte for byte, so a partial or
-        // altered download fails here.
-        assertArrayEquals(server.read("files/docs/bulletin.pdf").getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        View launch = awaitDownload(main);
+        File file = downloadedFile();
 
         launch.performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The URI is built from the provider authority, the downloads root and the file name, not
-        // from the file path.
-        assertEquals("content://com.example.sampleapp.provider/downloads/download.pdf", viewer.getDataString());
-        // Without the read grant the viewer could not open the content URI.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent viewer = assertOpensInViewer();
 
         // the same PDF opened again, on its own screen as a link opens it, is downloaded again
         assertTrue(file.delete());
         // A fresh BaseActivity built from the pdf handler's intent; the file was deleted just
         // before, so only a new download can make it exist again.
         Activity again = Robolectric.buildActivity(BaseActivity.class, NavigationHandler.CreateHandler("pdf", BULLETIN).getIntent(app)).setup().get();
-        awaitLaunchButton(again).performClick();
-        assertTrue(file.exists());
+        // The new download is checked against the served bytes, and the second launch carries the
+        // same action, type and read grant as the first.
+        awaitDownload(again).performClick();
         // The content URI is the same both times, because the file name does not change.
-        assertEquals(viewer.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(viewer.getDataString(), assertOpensInViewer().getDataString());
     }
 
     @Test
-    public void withoutAPdfViewerTheMessageShowsAndTheScreenCloses() {
+    public void withoutAPdfViewerTheMessageShowsAndTheScreenCloses() throws Exception {
         NavigationHandler handler = NavigationHandler.CreateHandler("pdf", BULLETIN);
         Activity activity = Robolectric.buildActivity(BaseActivity.class, handler.getIntent(app)).setup().get();
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which is how a device without a PDF viewer is set up here.
         shadowOf(app).checkActivities(true);
 
-        awaitLaunchButton(activity).performClick();
+        awaitDownload(activity).performClick();
         // The toast appears through the looper, so the test waits for it instead of reading it at
         // once.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -116,4 +146,21 @@
         assertEquals(app.getString(R.string.error_cannot_handle_pdf), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFileLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+        NavigationHandler handler = NavigationHandler.CreateHandler("pdf", BULLETIN);
+        Activity first = Robolectric.buildActivity(BaseActivity.class, handler.getIntent(app)).setup().get();
+        awaitDownload(first);
+
+        // The file stays in place but with other contents, as an older bulletin would leave it.
+        File file = downloadedFile();
+        Files.write(file.toPath(), "an older bulletin".getBytes("UTF-8"));
+
+        // Opening the PDF again must overwrite the file rather than keep it or append to it;
+        // awaitDownload compares the whole file with the served bytes.
+        Activity again = Robolectric.buildActivity(BaseActivity.class, handler.getIntent(app)).setup().get();
+        awaitDownload(again).performClick();
+        assertOpensInViewer();
+    }
 }
